In `saveImage`, the choice of where an album picture is written depends on the project: a plain file on some builds and private app storage on the others. That choice sits inline in the middle of the compress-and-close logic. It should be one named, documented place. Behaviour must stay exactly as it is.

Today `saveImage` opens its output stream inside the `try` block with an inline condition. When `Config.prjID` equals `Config.PRJ_P864A20` or `Config.PRJ_P864G02`, it creates a `FileOutputStream` on the given path. Otherwise it calls `context.openFileOutput` with `DataCenter.getAppResource(context, file)` and `Context.MODE_PRIVATE`. The same method then compresses the bitmap as JPEG at quality 90, closes the stream, records the album and sends the broadcast. That is the whole policy for where pictures end up. Right now a reader has to pick it out of the stream-handling code, and it has no comment of its own.

I want to move just the stream selection into a small private static helper next to `saveImage`, with a comment that says what it decides. `saveImage` then only asks that helper for a stream. I am deliberately not moving the whole write, close and log sequence into a helper that returns a success flag. That would shift far more lines for little gain, and it would split the early `return` on failure away from the `insertAlbum` and broadcast steps it guards.

Both branches can throw `FileNotFoundException`. The helper declares that in the file's existing fully qualified style, as the code already does with `java.io.IOException`, so no import changes. The call stays inside the existing `try`, so a failure is still caught by `catch (Exception e)`, logged as "cannot save " plus the file, and returns before anything is recorded. The `finally` still closes `out` only when it is non-null. The callers that pass a path, from the spiders and the playback test, see no difference. Nothing else in the file touches the project check.

Two examples. With `prjID` set to `PRJ_P864A20` and a file like an album path ending in "second.jpg", the old and new code both open a `FileOutputStream` on that exact path. On any other project, both call `openFileOutput(DataCenter.getAppResource(context, file), Context.MODE_PRIVATE)`. A test should confirm that after `saveImage` the picture is readable through `getMusicAlbumBitmap`, and that the download-complete broadcast is still sent.

@@ -77,11 +77,7 @@
             String track, String artist, String link) {
         OutputStream out = null;
         try {
-            if (Config.prjID == Config.PRJ_P864A20 || Config.prjID == Config.PRJ_P864G02) {
-                out = new FileOutputStream(file);
-            } else {
-                out = context.openFileOutput(DataCenter.getAppResource(context, file), Context.MODE_PRIVATE);
-            }
+            out = openImageOutput(context, file);
             bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             Log.e(TAG, "cannot save " + file, e);
@@ -100,4 +96,16 @@
         intent.putExtra(Messenger.TAG, new Messenger(Messenger.ALBUM, link, file, track, artist, album));
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Where an album picture is written: the plain file on the projects that keep pictures
+     * outside the app, else the app's private storage.
+     */
+    private static OutputStream openImageOutput(Context context, String file)
+            throws java.io.FileNotFoundException {
+        if (Config.prjID == Config.PRJ_P864A20 || Config.prjID == Config.PRJ_P864G02) {
+            return new FileOutputStream(file);
+        }
+        return context.openFileOutput(DataCenter.getAppResource(context, file), Context.MODE_PRIVATE);
+    }
 }
